When the alarm editor marks the repeat row as selected, the row on screen keeps its top-card background and its old margins. The new look only appears after the row is created or bound again. The repeat row should switch to the standalone card background and the selected margins at once, the way arrow visibility already updates on an existing row.

Today `setRepeatSelected` only sets `repeatSelected` to 1. Two places read that field. The `repeat_layout` case in `onCreateView` picks `UIUtils.setDialogMargins(editView, false, true)` while the value is 0 and `(editView, false, false)` once it is 1. The `repeat_layout` case in `onBindView` picks `round_rectangle_card_top_bg` or `round_rectangle_card_bg` the same way. Both run only when the framework creates or binds the row. If the fragment calls `setRepeatSelected()` after the row is already on screen, nothing visible changes. The row stays a top card whose margins expect a row below it, until the list happens to rebind it.

`updateArrowVisibility` already handles the same situation. It stores the wanted state for later views and, if `mContentView` exists, applies it at once. I want `setRepeatSelected` to behave the same way. It keeps recording the flag, so later `onCreateView` and `onBindView` calls still pick the right look. It also pushes the selected margins and the full card background onto the cached content view right away.

I could force a rebind by calling `notifyChanged()` instead. That would rebuild state the caller did not ask to touch, and it is less direct than the pattern this class already uses for the arrow. So I add a small private helper that does nothing unless `mContentView` exists and the key is `repeat_layout`. Otherwise it finds `preference_emui_press_content`, applies `setDialogMargins(editView, false, false)`, requests a layout so the new margins take effect, and sets `round_rectangle_card_bg` on the content view. Those are exactly the choices the two callbacks make when `repeatSelected` is 1, so the immediate result matches what a later rebind would produce.

I compare the key with `"repeat_layout".equals(getKey())` rather than a switch, so a preference without a key does not throw. The helper only touches a view that already exists, so calling it before creation is safe. The flag still applies when the view is created. Calling `setRepeatSelected()` twice just applies the same look twice. The cached `mContentView` is the last view this preference created, the same view `updateArrowVisibility` relies on. Reuse of that view by other rows is probably no worse than for the arrow. The file header and the method's doc comment both say the change only shows on rows created or bound later, so both need rewording.

Take a repeat row that is already created and bound with `repeatSelected` at 0. It shows `round_rectangle_card_top_bg` and the `(false, true)` margins. Under the present code, calling `setRepeatSelected()` leaves that unchanged until a rebind. Under the new code, the same call immediately gives `round_rectangle_card_bg` and the `(false, false)` margins. For a `Ringtone_layout` row the helper does nothing, because only the repeat row depends on the flag. A test should check the background right after the call on an already created repeat row. It should also check that a row created afterwards still gets the full card.

@@ -3,8 +3,8 @@
  * scale, the window mode and the row's key. onCreateView creates the row, caches the content view,
  * sets margins, paddings and the title width, and then reapplies the stored arrow state.
  * onBindView picks a rounded card background by key, so neighbouring rows read as one card.
- * setRepeatSelected and updateArrowVisibility change state that both view callbacks read, so the
- * change only shows on rows created or bound after the call.
+ * setRepeatSelected and updateArrowVisibility record state that both view callbacks read, and
+ * also apply it at once to the row that has already been created, if there is one.
  */
 package com.android.deskclock.alarmclock;
 
@@ -193,11 +193,30 @@
     }
 
     /**
-     * One-way switch: nothing sets the value back to 0. Only rows created or bound after this call
-     * use the repeat-selected margins and the full card background.
+     * One-way switch: nothing sets the value back to 0. Rows created or bound after this call use
+     * the repeat-selected margins and the full card background, and an already created repeat row
+     * switches to them at once.
      */
     public void setRepeatSelected() {
         this.repeatSelected = 1;
+        applyRepeatSelectedToView();
+    }
+
+    /**
+     * Gives the existing repeat row the same margins and card background that onCreateView and
+     * onBindView choose once repeatSelected is 1. Does nothing before the view exists or for
+     * other keys.
+     */
+    private void applyRepeatSelectedToView() {
+        if (mContentView == null || !"repeat_layout".equals(getKey())) {
+            return;
+        }
+        View editView = mContentView.findViewById(R.id.preference_emui_press_content);
+        UIUtils.setDialogMargins(editView, false, false);
+        if (editView != null) {
+            editView.requestLayout();
+        }
+        mContentView.setBackground(getContext().getDrawable(R.drawable.round_rectangle_card_bg));
     }
 
     @Override
